In a suit contract the robots on the declarer's side draw trumps at every lead while the opponents hold any. That throws away the standard way of making extra tricks: ruffing losers in the hand that is shorter in trumps. The short hand also spends its trumps drawing, even when its long partner still has losers it could ruff.

Separately, any hand that ruffs always uses its lowest winning trump. It does so even when an opponent still to play has shown out of the suit and may over-ruff.

Declarer play should ruff losers in the short trump hand before drawing trumps. Every ruffer should ruff high enough to stop an over-ruff when it can.

Today `PlainLead` opens with a single rule for the declarer's side in a trump contract. If this hand has trumps and any unplayed trump lies with an opponent, it leads a trump: the top one when no opponent may beat it, otherwise the lowest. This runs before any look at side suits, so it also covers leads where the tables give no answer. The rule never asks which hand is long in trumps, or whether either hand is void in a side suit.

Take spades as trumps. South holds ♠AKQJ5 and ♥742. North, on the same side, holds ♠1063 and no hearts. Opponents still hold spades. South on lead draws with ♠A because no opponent can beat it, and keeps drawing while the opponents have trumps. North's three trumps fall on those rounds. South's heart losers stay losers, and the extra tricks from ruffing hearts in North are gone.

The fix is to look for a loser to ruff before drawing trumps. This applies only when partner is the short trump hand: partner must hold at least one trump and fewer than we do. Ruffing in the long hand gains nothing, because those trumps make tricks anyway. A suit qualifies when it is not trumps, partner holds none of it, we hold some, and our lowest card of it is a loser, meaning `OpponentMayBeat` is true for it at the lead.

Among qualifying suits I take our longest one, since it holds the most losers to ruff, and lead its lowest card. Partner and its cards are always visible on the declarer's side, so `mHolder` gives true counts for both hands. I use a small `Count(dir, suit)` helper over `mHolder` for this.

One guard stops the rule from handing tricks away. On our lead the order is LHO, partner, then RHO, the hand `C.rho(mPlayDirection)`. If RHO is known void in the suit, is not known void in trumps, and may hold a trump above partner's top trump, RHO may over-ruff. That suit is skipped.

In the example, South now leads ♥2 (denom 0) with the reason "Lead a loser for partner to ruff, before drawing trumps". The same rule fires again on later leads while North stays shorter in trumps and void in hearts.

The mirror case needs care too. When the short hand itself is on lead, the draw rule has it spend its trumps. So the trump lead now also requires that the hand is not worth keeping its trumps for ruffs. A hand keeps them when it holds fewer trumps than partner, is void in some side suit, and partner holds a card of that suit that `OpponentMayBeat` says may lose.

In that case the hand falls through to the existing side-suit rules (winner, touching honours, longest suit). Those give a natural way back to the long hand. If it has only trumps left, the existing fallback still leads a trump, so nothing gets stuck.

I keep this in the plain rules rather than the pattern tables. The tables are keyed on a single suit's shape, they are only consulted for the declarer's side, and they know nothing of ruffs. The cross-suit question of which hand is short in trumps and void belongs where `PlainLead` already handles trumps. The defenders never reach this code, because it sits inside the `C.SameSide(mPlayDirection, mDeclarer)` block.

The second weakness is in `RuffOrDiscard`. It loops over trumps highest first, keeps the last one that `Beats` the winning card, and so plays the lowest winning trump. That is right unless an opponent who plays after us has run out of the suit led and may hold a higher trump.

Say we play third to a heart lead, holding ♠9 and ♠3, and LHO has shown out of hearts. Every spade above ♠9 is played or seen in partner's hand, while ♠4 to ♠8 are unseen. Today we ruff with ♠3 and may be over-ruffed. Under the new rule ♠3 is unsafe. For ♠9 (denom 7), LHO cannot hold anything from denom 8 upward, so ♠9 is the lowest safe ruff and is played with a reason saying so. If no trump is safe, the lowest winning trump is played exactly as now, with the same texts.

To judge the over-ruff risk I need the led suit, not the winning card's suit, because after an earlier ruff the winning card is a trump. `RuffOrDiscard` therefore gains a `leadSuit` parameter, and `Suggest`, its only caller, passes the value it already has.

I also split the per-hand test out of `OpponentMayBeat` into `MayHoldHigher(dir, suit, denom)`. It uses the same visibility rule: a seen card counts only for its holder, an unseen card may lie with any unseen hand. `OpponentMayBeat` keeps its behaviour, and the new over-ruff test reuses the helper for opponents still to play who are `KnownVoid` in the led suit and not known void in trumps.

Callers see no signature change: `Suggest` keeps its parameters, and the statics that regexClass reads keep their names and meaning. The class comment gets a sentence for the two new behaviours, and the draw-trumps comment now says ruffing comes first.

Tests should pin down several things. The example layout must give ♥2 instead of ♠A. Equal trump lengths must still draw trumps. The short hand on lead with a void facing partner's losers must not lead a trump. A ruff with a known-void LHO must pick ♠9 over ♠3, while the same layout with LHO not void must still ruff low. Defenders' leads must be unchanged.

@@ -10,6 +10,9 @@
  * (leads, 2nd and 3rd seat); plain rules give the card everywhere else. Suggest only reads the
  * hands, so the same call serves hints, robot play and the silent play of the Aim tab (on a
  * worker thread).
+ *
+ * In a suit contract the declarer's side ruffs losers in the hand short in trumps before drawing
+ * trumps, and any hand that ruffs ruffs high enough not to be over-ruffed, when it can.
  *
  * What a hand "sees": its own cards, partner's when on the declarer's side (declarer plays both),
  * and dummy once a card has been played. Voids are known when a hand has shown out, or in a hand
@@ -83,7 +86,7 @@
 		{
 			ArrayList<CardView> follow = CardsHeld(leadSuit);
 			if (follow.isEmpty())
-				card = RuffOrDiscard(cards, winningCard);
+				card = RuffOrDiscard(cards, leadSuit, winningCard);
 			else
 				card = Follow(follow, leadSuit, winningCard, trickCards, useTables);
 		}
@@ -176,14 +179,55 @@
 			int dir = (mPlayDirection + k) % 4;
 			if (C.SameSide(dir, mPlayDirection))
 				continue;
-			for (int d = denom + 1; d < 13; d++)
-			{
-				int h = mHolder[suit][d];
-				if (h >= 0 && (Visible(h) ? h == dir : !Visible(dir)))
-					return true;
-			}
+			if (MayHoldHigher(dir, suit, denom))
+				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * true when the hand at dir may hold a card of the suit higher than denom, as far as the hand
+	 * to play can tell
+	 */
+	boolean MayHoldHigher(int dir, int suit, int denom)
+	{
+		for (int d = denom + 1; d < 13; d++)
+		{
+			int h = mHolder[suit][d];
+			if (h >= 0 && (Visible(h) ? h == dir : !Visible(dir)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * true when an opponent still to play in this trick is known void in the suit led and may hold
+	 * a trump higher than denom
+	 */
+	boolean OpponentMayOverRuff(int leadSuit, int denom)
+	{
+		for (int k = 1; k < 4 - mSeat; k++)
+		{
+			int dir = (mPlayDirection + k) % 4;
+			if (!C.SameSide(dir, mPlayDirection) && KnownVoid(dir, leadSuit) && !KnownVoid(dir, mContractSuit)
+					&& MayHoldHigher(dir, mContractSuit, denom))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * the number of unplayed cards of the suit held by the hand at dir (true only of a hand in view)
+	 */
+	int Count(int dir, int suit)
+	{
+		int n = 0;
+		for (int d = 0; d < 13; d++)
+		{
+			if (mHolder[suit][d] == dir)
+				n++;
+		}
+		return n;
 	}
 
 	/**
@@ -232,9 +276,13 @@
 
 	CardView PlainLead(ArrayList<CardView> cards)
 	{
-		// the declarer's side draws trumps while the opponents hold any
+		// the declarer's side first ruffs losers in the hand short in trumps, then draws trumps
+		// while the opponents hold any
 		if (mContractSuit < 4 && C.SameSide(mPlayDirection, mDeclarer))
 		{
+			CardView loser = LoserToRuff();
+			if (loser != null)
+				return Explained(loser, "Lead a loser for partner to ruff, before drawing trumps");
 			ArrayList<CardView> trumps = CardsHeld(mContractSuit);
 			boolean oppoTrumps = false;
 			for (int d = 0; d < 13; d++)
@@ -242,7 +290,7 @@
 				if (mHolder[mContractSuit][d] >= 0 && !C.SameSide(mHolder[mContractSuit][d], mPlayDirection))
 					oppoTrumps = true;
 			}
-			if (!trumps.isEmpty() && oppoTrumps)
+			if (!trumps.isEmpty() && oppoTrumps && !KeepTrumpsToRuff())
 			{
 				if (!OpponentMayBeat(mContractSuit, trumps.get(0).GetDenom()))
 					return Explained(trumps.get(0), "Draw the opponents' trumps with our top trump");
@@ -307,6 +355,63 @@
 	}
 
 	/**
+	 * in a suit contract, when partner holds trumps but fewer than the hand to play: the lowest
+	 * card of our longest side suit that partner is void in and that the opponents may beat, for
+	 * partner to ruff; null when there is none (a suit the last opponent may over-ruff is skipped)
+	 */
+	CardView LoserToRuff()
+	{
+		int partner = C.Partner(mPlayDirection);
+		int partnerTrumps = Count(partner, mContractSuit);
+		if (partnerTrumps == 0 || partnerTrumps >= Count(mPlayDirection, mContractSuit))
+			return null;
+		int partnerTop = -1;
+		for (int d = 0; d < 13; d++)
+		{
+			if (mHolder[mContractSuit][d] == partner)
+				partnerTop = d;
+		}
+		int rho = C.rho(mPlayDirection);		// plays after partner
+		ArrayList<CardView> best = null;
+		for (int s = 0; s < 4; s++)
+		{
+			if (s == mContractSuit || Count(partner, s) > 0)
+				continue;
+			ArrayList<CardView> suitCards = CardsHeld(s);
+			if (suitCards.isEmpty() || !OpponentMayBeat(s, Lowest(suitCards).GetDenom()))
+				continue;
+			if (KnownVoid(rho, s) && !KnownVoid(rho, mContractSuit) && MayHoldHigher(rho, mContractSuit, partnerTop))
+				continue;
+			if (best == null || suitCards.size() > best.size())
+				best = suitCards;
+		}
+		return (best == null) ? null : Lowest(best);
+	}
+
+	/**
+	 * true when the hand to play holds fewer trumps than partner and is void in a side suit in
+	 * which partner holds a card the opponents may beat: its trumps are worth more ruffing
+	 * partner's losers than drawing the opponents' trumps
+	 */
+	boolean KeepTrumpsToRuff()
+	{
+		int partner = C.Partner(mPlayDirection);
+		if (Count(mPlayDirection, mContractSuit) >= Count(partner, mContractSuit))
+			return false;
+		for (int s = 0; s < 4; s++)
+		{
+			if (s == mContractSuit || Count(mPlayDirection, s) > 0)
+				continue;
+			for (int d = 0; d < 13; d++)
+			{
+				if (mHolder[s][d] == partner && OpponentMayBeat(s, d))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * high card points of the cards, times 13, plus the highest rank: orders suits weakest first
 	 */
 	static int Strength(ArrayList<CardView> suitCards)
@@ -388,7 +493,7 @@
 	}
 
 	// ************************************************************************* CAN'T FOLLOW
-	CardView RuffOrDiscard(ArrayList<CardView> cards, CardView winningCard)
+	CardView RuffOrDiscard(ArrayList<CardView> cards, int leadSuit, CardView winningCard)
 	{
 		// partner's card is left to win when no opponent still to play can beat it in its suit
 		boolean partnerWins = winningCard.getMyDirection() == C.Partner(mPlayDirection)
@@ -397,11 +502,18 @@
 		{
 			ArrayList<CardView> trumps = CardsHeld(mContractSuit);
 			CardView ruff = null;		// lowest trump that wins
+			CardView safe = null;		// lowest trump that wins and can't be over-ruffed
 			for (CardView c : trumps)
 			{
 				if (c.Beats(winningCard, mContractSuit))
+				{
 					ruff = c;
-			}
+					if (!OpponentMayOverRuff(leadSuit, c.GetDenom()))
+						safe = c;
+				}
+			}
+			if (safe != null && safe != ruff)
+				return Explained(safe, "We have none of the suit led: ruff high enough that an opponent out of the suit can't over-ruff");
 			if (ruff != null)
 				return Explained(ruff, (winningCard.GetSuit() == mContractSuit) ?
 						"We have none of the suit led: over-ruff with our lowest trump that wins" :
